The reminder settings screen repeats itself in ways that make it harder to change safely. The call and SMS toggles each carry their own copy of the flip, save, upload and send-command sequence, differing only in which Color command is sent. The drink toggle builds two almost identical broadcasts, and two navigation paths repeat the same slide animation. All view lookups and listener wiring are redone on every resume, along with the settings reload. Consolidate this so each behaviour lives in one place, without changing what is saved, uploaded, broadcast or sent to the watch.

Right now one method, initView, does two unrelated jobs. It finds every view, sets the title, hides iv_right and attaches click listeners. It also reloads UserSettings, applies setDeviceRemind, sets the three toggle images' selected state and either rebuilds or hides the custom reminder list. onCreate calls it and onResume calls it, so a normal launch runs it twice. On that launch the settings are loaded twice and every listener is attached twice. Only the second half needs to run on resume; the wiring never changes while the activity exists.

updateview has the same mix. Each rebuild looks up the ListView again and creates a new OnItemClickListener. That listener reads the name field when a row is clicked, not a captured copy, so one listener attached once in setup behaves the same as a fresh one attached on every rebuild. The lookup can move into setup too, which also lets the empty case hide the list through the listView field instead of calling findViewById(R.id.listview) again.

In onClick the call and SMS branches are nearly identical. Each flips its ImageView with the awkward isSelected() ? false:true form, copies the state into userSettings, saves, then calls uploadUserSettings with an anonymous settingBack. On success, that callback sends FusionPlusRequest.setNotify() for FusionPlus and a Color command for Color. The branches differ only in which userSettings field they write and whether Color gets sendTelremind or sendSmsremind. A fix to one branch, say for a new watch model, would have to be repeated by hand in the other.

My plan is two small helpers. One flips a toggle image and returns the new state, so each branch is a single assignment like userSettings.telRemind=flip(tel_remind_btn). The other wraps the upload, its settingBack and the JSONException catch. It takes a boolean saying whether this is the SMS toggle and picks sendSmsremind or sendTelremind inside the Color case. I considered passing two Runnables, one per model, but FusionPlus always gets setNotify no matter which toggle changed. A Runnable for it would repeat the same call at both sites. One boolean fits the real difference better.

I leave the drink toggle's upload alone. It uses the no-callback overload of uploadUserSettings, which is why the drink toggle sends no device command, and I don't know whether the callback overload accepts null. So that try block stays as it is, and only the flip moves to the shared helper. After the upload the current code has two branches. Each builds an Intent, sets the "drinkremind" action, adds one boolean extra and broadcasts; the "on" branch also shows the RemindDialog first. I can show the dialog only when drinkRemind is true and then build a single intent whose extra key is "open" or "close". The order stays dialog first, then broadcast, as it is today.

The sleep and add paths both call startActivity and then overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out). A tiny helper that starts an intent with that slide removes the pair. The list row click starts AddRemindActivity without any transition today, so I don't route it through the helper, since that would add an animation it doesn't have.

After the split, onCreate calls only the wiring method, and onResume calls a new refresh method holding the reload and toggle code. Android always runs onResume after onCreate before the user can touch anything, so the toggles and list still show saved state before the first click. The Robolectric test builds the activity with setup(), which goes through create, start and resume, so it still sees a fully refreshed screen. Between onCreate and onResume userSettings is still null, but no click can arrive in that window.

BIND_MODEL is still set in onCreate after the wiring call. Its comment, that it is only read in click callbacks, stays true: the only reader is the upload helper's onSuccess, which runs after a click. remindSize and name are still reset in the empty branch of the refresh method, and still set from the parsed rows in updateview. So the limit of five for new reminders and the mapping from row position to name are unchanged.

The file header says initView runs on both create and resume. That becomes false, so I'll reword it: initView wires the views once on create, and the refresh method rebuilds toggles and list on every resume. The comments in the old branches move with their code. The note that the command goes out only from onSuccess and that other models get none goes into the upload helper's doc. The note that FusionPlus uses setNotify for both toggles stays next to that call. The saved-before-upload comment stays on the call toggle's save.

First example: a Color watch with call reminders off. Today, tapping the call toggle selects tel_remind_btn, sets telRemind to true, saves, uploads, and sendTelremind goes out on success. With the new lines, flip returns true and telRemind becomes true. After the save, the helper is called with false, so on success the Color case takes the non-SMS path and sends sendTelremind. On a FusionPlus watch both the current and new code send setNotify. On any other model neither sends anything.

Second example: drink reminders on, and the user switches them off. Today the image is deselected, drinkRemind becomes false, and the upload runs. The else branch then broadcasts "drinkremind" with "close" set to true and no "open" extra. With the new lines drinkRemind is false, so no dialog is shown. The single intent gets the key "close" with value true, and the broadcast is the same. Switching on shows the dialog and then broadcasts with only "open" set, as before.

Edge cases. If the stored settings have no definedRemind, the refresh hides listView through the field assigned during wiring. That field is now always set before any refresh, whereas before it was only set inside updateview. setLvHeight is still called only after setAdapter in updateview, so it still measures rows through a live adapter. A rebuild after returning from AddRemindActivity replaces the adapter but keeps the one listener, and that listener reads the rebuilt name list.

A test should pin down the behaviour that must survive. After setup, toggling each image should flip its selected state and the matching userSettings field. Toggling drink off then on should produce one broadcast each time, with only "close" and then only "open" present. Clicking the add row when five reminders are parsed should not start AddRemindActivity. A resume after changing stored settings should update the toggles. Checking the device commands needs UserDataUpload to be faked, which probably belongs in a separate test.

@@ -1,8 +1,9 @@
 /*
  * Shows the reminder settings screen, with call, SMS and drink toggles read from UserSettings and
- * a list of custom reminders built from the definedRemind JSON array. initView runs on both create
- * and resume, so the toggles and list are rebuilt from freshly loaded settings whenever the screen
- * returns from AddRemindActivity or SleepRemindActivity. Toggling call or SMS saves and uploads
+ * a list of custom reminders built from the definedRemind JSON array. initView finds and wires the
+ * views once on create, and refreshView runs on every resume, so the toggles and list are rebuilt
+ * from freshly loaded settings whenever the screen returns from AddRemindActivity or
+ * SleepRemindActivity. Toggling call or SMS saves and uploads
  * the settings, then sends a device command chosen by BIND_MODEL once the upload succeeds.
  * Toggling drink saves, uploads and broadcasts a "drinkremind" intent, and remindSize caps new
  * custom reminders at five.
@@ -66,7 +67,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading here picks up reminders added or edited on the screens this one opens.
-		initView();
+		refreshView();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +78,17 @@
 		BIND_MODEL=Utils.getWatchMold(ValueStorage.getString("inwatch_sn"));
 	}
 
+	/**
+	 * Finds the views and attaches listeners once; the state they show is filled in by
+	 * refreshView on every resume.
+	 */
 	private void initView() {
-		// Loads settings anew on each call so the toggles reflect saved state; setDeviceRemind is
-		// called on this object before any toggle state is read.
-		userSettings=UserSettings.loaduserSettings();
-		userSettings.setDeviceRemind();
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.remind_setting);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		tel_remind_btn=(ImageView) findViewById(R.id.tel_remind_btn);
-		// Each ImageView's selected state is the on/off indicator; onClick flips it and copies it
-		// back into userSettings.
-		tel_remind_btn.setSelected(userSettings.telRemind);
 		sms_remind_btn=(ImageView) findViewById(R.id.sms_remind_btn);
-		sms_remind_btn.setSelected(userSettings.smsRemind);
 		drink_remind_tv=(TextView) findViewById(R.id.drink_remind_tv);
 		drink_remind_btn=(ImageView) findViewById(R.id.drink_remind_btn);
-		drink_remind_btn.setSelected(userSettings.drinkRemind);
 
 		tel_remind_btn.setOnClickListener(this);
 		sms_remind_btn.setOnClickListener(this);
@@ -100,13 +96,38 @@
 		findViewById(R.id.sleep_remind_layout).setOnClickListener(this);
 		findViewById(R.id.longsit_remind_layout).setOnClickListener(this);
 		findViewById(R.id.iv_right).setVisibility(View.GONE);
+		listView = (ListView) findViewById(R.id.listview);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0,
+					View arg1, int arg2, long arg3) {
+				Intent in=new Intent(RemindSettingsActivity.this,AddRemindActivity.class);
+				in.putExtra("add", false);
+				// arg2 indexes name, which matches the adapter rows because both
+				// lists were filled together in updateview.
+				in.putExtra("name", name.get(arg2));
+				startActivity(in);
+			}
+		});
+	}
+
+	private void refreshView() {
+		// Loads settings anew on each call so the toggles reflect saved state; setDeviceRemind is
+		// called on this object before any toggle state is read.
+		userSettings=UserSettings.loaduserSettings();
+		userSettings.setDeviceRemind();
+		// Each ImageView's selected state is the on/off indicator; onClick flips it and copies it
+		// back into userSettings.
+		tel_remind_btn.setSelected(userSettings.telRemind);
+		sms_remind_btn.setSelected(userSettings.smsRemind);
+		drink_remind_btn.setSelected(userSettings.drinkRemind);
 		// With no custom reminders the list is hidden and remindSize is reset.
 		if(userSettings.definedRemind!=null){
 			updateview();
 		}else{
 			remindSize=0;
 			name=new ArrayList<String>();
-			findViewById(R.id.listview).setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
 		}
 	}
 	/**
@@ -139,24 +160,11 @@
 							new String[] { "name", "time" }, 
 							new int[] { R.id.name_remind_tv,
 										R.id.time_remind_tv });
-							listView = (ListView) findViewById(R.id.listview);
 							listView.setVisibility(View.VISIBLE);
 							listView.setAdapter(sAdapter);
 							// Must follow setAdapter, since setLvHeight measures rows through the
 							// list's adapter.
 							setLvHeight();
-							listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> arg0,
-									View arg1, int arg2, long arg3) {
-								Intent in=new Intent(RemindSettingsActivity.this,AddRemindActivity.class);
-								in.putExtra("add", false);
-								// arg2 indexes name, which matches the adapter rows because both
-								// lists were filled together.
-								in.putExtra("name", name.get(arg2));
-								startActivity(in);
-							}
-						});
 	}
 
 	/**
@@ -184,6 +192,49 @@
 		}
 	}
 
+	/**
+	 * Flips the selected state of a toggle image and returns the new state, which the caller
+	 * copies into userSettings.
+	 */
+	private boolean flip(ImageView btn) {
+		btn.setSelected(!btn.isSelected());
+		return btn.isSelected();
+	}
+
+	/**
+	 * Uploads the saved settings and sends the call or SMS reminder command for the bound model.
+	 * The device command goes out only from onSuccess; models other than FusionPlus and Color get
+	 * no command.
+	 */
+	private void uploadThenNotify(final boolean sms) {
+		try {
+			UserDataUpload.getInstance(RemindSettingsActivity.this)
+					.uploadUserSettings(new UserDataUpload.settingBack() {
+						@Override
+						public void onSuccess() {
+							if(BIND_MODEL==Const.WATCH_MOLD_FUSIONPLUS){
+								// FusionPlus uses the same setNotify call for both call and
+								// SMS toggles, while Color has a separate command for each.
+								FusionPlusRequest.setNotify();
+							}else if(BIND_MODEL==Const.WATCH_MOLD_COLOR){
+								if(sms){
+									ColorRequest.sendSmsremind();
+								}else{
+									ColorRequest.sendTelremind();
+								}
+							}
+						}
+					});
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void openWithSlide(Intent in) {
+		startActivity(in);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -191,53 +242,18 @@
 			finish();
 			break;
 		case R.id.tel_remind_btn:
-			tel_remind_btn.setSelected(tel_remind_btn.isSelected() ? false:true);
-			userSettings.telRemind=tel_remind_btn.isSelected();
+			userSettings.telRemind=flip(tel_remind_btn);
 			// Saved locally before uploading, so the choice persists even if the upload throws.
 			userSettings.saveUserSetings();
-			try {
-				// The device command goes out only from onSuccess; models other than FusionPlus
-				// and Color get no command.
-				UserDataUpload.getInstance(RemindSettingsActivity.this)
-						.uploadUserSettings(new UserDataUpload.settingBack() {
-							@Override
-							public void onSuccess() {
-								if(BIND_MODEL==Const.WATCH_MOLD_FUSIONPLUS){
-									FusionPlusRequest.setNotify();
-								}else if(BIND_MODEL==Const.WATCH_MOLD_COLOR){
-                                	ColorRequest.sendTelremind();
-								}
-							}
-						}); 
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			uploadThenNotify(false);
 			break;
 		case R.id.sms_remind_btn:
-			sms_remind_btn.setSelected(sms_remind_btn.isSelected() ? false:true);
-			userSettings.smsRemind=sms_remind_btn.isSelected();
+			userSettings.smsRemind=flip(sms_remind_btn);
 			userSettings.saveUserSetings();
-			try {
-				UserDataUpload.getInstance(RemindSettingsActivity.this)
-						.uploadUserSettings(new UserDataUpload.settingBack() {
-							@Override
-							public void onSuccess() {
-								if(BIND_MODEL==Const.WATCH_MOLD_FUSIONPLUS){
-									// FusionPlus uses the same setNotify call for both call and
-									// SMS toggles, while Color has a separate command for each.
-									FusionPlusRequest.setNotify();
-								}else if(BIND_MODEL==Const.WATCH_MOLD_COLOR){
-									ColorRequest.sendSmsremind();
-								}
-							}
-						});
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			uploadThenNotify(true);
 			break;
 		case R.id.drink_remind_btn:
-			drink_remind_btn.setSelected(drink_remind_btn.isSelected() ? false:true);
-			userSettings.drinkRemind=drink_remind_btn.isSelected();
+			userSettings.drinkRemind=flip(drink_remind_btn);
 			userSettings.saveUserSetings();
 			try {
 				// This overload takes no callback, so the drink toggle sends no device command.
@@ -247,26 +263,19 @@
 			}
 			// The dialog and broadcast run whatever the upload outcome, since JSONException is
 			// caught above.
-			if(drink_remind_btn.isSelected()){
+			if(userSettings.drinkRemind){
 				Dialog dia=new RemindDialog(RemindSettingsActivity.this,"饮水提醒", getString(R.string.drink_remind_succeed));
 				dia.show();
-				Intent ito=new Intent();
-				// Receivers of "drinkremind" get a boolean extra "open" or "close" set to true;
-				// the other extra is absent.
-				ito.setAction("drinkremind");
-				ito.putExtra("open",true);
-				sendBroadcast(ito);
-			}else{
-				Intent itc=new Intent();
-				itc.setAction("drinkremind");
-				itc.putExtra("close",true);
-				sendBroadcast(itc);
-			}
+			}
+			Intent ito=new Intent();
+			// Receivers of "drinkremind" get a boolean extra "open" or "close" set to true;
+			// the other extra is absent.
+			ito.setAction("drinkremind");
+			ito.putExtra(userSettings.drinkRemind ? "open":"close",true);
+			sendBroadcast(ito);
 			break;
 		case R.id.sleep_remind_layout:
-			Intent in=new Intent(RemindSettingsActivity.this,SleepRemindActivity.class);
-			startActivity(in);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+			openWithSlide(new Intent(RemindSettingsActivity.this,SleepRemindActivity.class));
 			break;
 		case R.id.longsit_remind_layout:
 			// Uses remindSize from the last rebuild; at five or more only a toast shows, otherwise
@@ -276,8 +285,7 @@
 			}else{
 				Intent ins=new Intent(RemindSettingsActivity.this,AddRemindActivity.class);
 				ins.putExtra("add", true);
-				startActivity(ins);
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+				openWithSlide(ins);
 			}
 			break;
         default:
